When Dart calls `openCheckoutScreen` or `hashGenerated` with arguments of the wrong shape, the plugin either throws out of the call handler or quietly accepts the call.

- `openCheckoutScreen` with `null` is passed straight to the subclass, and Dart gets success.
- A hash map carrying a number instead of a string is handed to the parser as if it were valid. It probably fails later, after Dart has already been told all is well.

Both calls should check their arguments up front. A malformed call should get a clear `INVALID_ARGUMENTS` error that says what was wrong, so app developers can find their own mistakes. Well-formed calls must behave as today.

Today `onMethodCall` trusts the channel completely. For `openCheckoutScreen` it casts `call.arguments` to `Map<String, Object>` and passes it to the subclass. For `hashGenerated` it casts it to `Map<String, String>` and passes it to `parser.onHashGenerated`. Both then answer `result.success(null)`. Generics are erased, so the casts check only that the object is a `Map`, and a `null` passes any cast. That gives three kinds of bad input with three different outcomes, none of them helpful.

First, a non-map argument, such as a list. The cast throws a `ClassCastException` out of `onMethodCall`. The Flutter channel machinery probably catches this and replies with a generic error built from the exception text. A Dart developer then sees a JVM class-cast message about `ArrayList` and `Map` rather than a statement of what the method expects.

Second, a `null` argument to `openCheckoutScreen`. The cast succeeds, the subclass receives `null`, and Dart is told the call succeeded. Whatever goes wrong then happens inside the subclass's checkout setup. It is far from the real mistake, which is that Dart sent no payment parameters.

Third, a map whose entries have the wrong types. Take `hashGenerated` with `{"payment": 12345}`. The cast succeeds, the parser receives a map that claims to hold strings but holds an `Integer`, and Dart gets `success(null)`. The parser probably reads that value as a `String` when it forwards the hash to the checkout. That read fails with a class-cast error at a point where the Dart call has already returned, possibly on another thread. This is the worst of the three, because the error surfaces nowhere near its cause.

The goal is to check the shape of the arguments at the channel boundary, before anything is handed on. A malformed call should get one recognisable error code, with a message saying what the method expects and details saying what was actually received. I pick the code `INVALID_ARGUMENTS` and expose it as a public constant next to `CHANNEL`. Dart code has to match on the string, and Java tests can refer to the constant instead of repeating the literal. The message is fixed per method: "openCheckoutScreen expects a map with string keys" and "hashGenerated expects a map of string keys to string values". The details carry the specific problem:
- "arguments are null",
- "arguments are a ArrayList",
- "key 5 is not a string", or
- "value for payment is a Integer".

I considered copying the arguments into a freshly built, correctly typed `HashMap` as a side effect of validation. I decided against it. The subclass and the parser should keep receiving exactly the object the codec produced, so that nothing about a valid call changes, not even map identity. So validation is a pure check that returns a problem description, or `null` when the arguments are fine. After a successful check, the existing unchecked casts are safe and stay as they are. A single helper with a flag for "values must be strings" covers both methods, and a second small helper sends the error reply. That keeps the switch cases short.

Two choices need care. The first is whether `openCheckoutScreen` should also check its values. It should not. Its map holds nested maps, lists, numbers and booleans describing the payment and the checkout configuration, and that content belongs to the subclass. Only the top-level keys must be strings for the declared `Map<String, Object>` to be honest.

The second is whether `hashGenerated` should allow `null` values. I allow them. Dart may legitimately answer a hash request with no hash, for instance when its server could not produce one. A test helper also sends `Collections.singletonMap(hashName, hashes.remove(hashName))`, which yields a `null` value whenever that hash was never prepared. Rejecting `null` would turn that path into an error where today it reaches the parser. So the rule for `hashGenerated` is: string keys, and values that are strings or `null`. An empty map passes for both methods, as it does today.

The comment "Answers at once with null, so this result never carries a payment outcome" stays true for a valid `openCheckoutScreen`. A malformed call now answers at once with an error instead of success. That still carries no payment outcome, so the comment needs no change. The header comment and the class Javadoc both describe how calls are routed, and they should now say that arguments are checked first and that malformed calls are answered with `INVALID_ARGUMENTS`.

A few cases as before and after:
- `openCheckoutScreen` with `{"amount": "10.00", "config": {...}}` calls the subclass and replies `success(null)`, unchanged.
- `openCheckoutScreen` with `null` used to reach the subclass and reply success. Now the subclass is not called, and Dart gets error `INVALID_ARGUMENTS` with details "arguments are null".
- `hashGenerated` with `{"payment": "abc"}` still reaches `parser.onHashGenerated` and replies `success(null)`.
- `hashGenerated` with `{"payment": 12345}` used to reach the parser and reply success. Now the parser is not called, and Dart gets `INVALID_ARGUMENTS` with details "value for payment is a Integer".
- `hashGenerated` with a list used to throw out of the handler. Now it replies `INVALID_ARGUMENTS` with "arguments are a ArrayList" or whichever list type the codec produced.

For a non-string key, the details render the key with string concatenation, so a numeric key 5 reads "key 5 is not a string" and a `null` key reads "key null is not a string". Both are readable enough for debugging. `getSimpleName()` is used for types so the details stay short. It is only ever called on non-null objects, because the `null` argument and `null` value cases are handled before it.

No new import is needed: `Map` and `HashMap` are already imported, and `Map.Entry` comes with `Map`. The callers that push results back to Dart through `sendResult` and `sendError` are untouched, and so are the channel name, the method names and the success replies. Existing tests that send well-formed `openCheckoutScreen` and `hashGenerated` calls should behave exactly as before.

A test should pin down several behaviours:
- `openCheckoutScreen` with `null`, with a list, and with a map that has a non-string key each produce `INVALID_ARGUMENTS`, and the subclass is never called.
- `hashGenerated` with an integer value produces `INVALID_ARGUMENTS` with details naming the key, and the parser is not called.
- `hashGenerated` with a `null` value still reaches the parser and replies success.
- A valid call of each method still replies `success(null)`.

@@ -1,7 +1,9 @@
 /*
  * Connects Dart and the checkout over one method channel. Engine attach creates the channel and
- * the JSON parser, and the activity callbacks track the current activity. onMethodCall sends
- * openCheckoutScreen to the subclass and hashGenerated to the parser. Replies to Dart go out
+ * the JSON parser, and the activity callbacks track the current activity. onMethodCall checks the
+ * shape of each call's arguments, then sends openCheckoutScreen to the subclass and hashGenerated
+ * to the parser; a call with malformed arguments is answered with INVALID_ARGUMENTS and goes no
+ * further. Replies to Dart go out
  * through sendResult and sendError, both posted to the main looper. The channel exists only
  * between engine attach and detach, and the activity only while one is attached.
  */
@@ -26,10 +28,16 @@
 /**
  * The checkout's Flutter plugin: Dart calls openCheckoutScreen and hashGenerated on the channel, and
  * the checkout's callbacks go back to Dart on it (onPaymentSuccess, onPaymentFailure, onPaymentCancel,
- * generateHash, onError), on the main thread.
+ * generateHash, onError), on the main thread. Calls from Dart whose arguments have the wrong shape
+ * are answered with an {@link #ERROR_INVALID_ARGUMENTS} error instead of being passed on.
  */
 public abstract class CheckoutPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
     public static final String CHANNEL = "payu_checkoutpro_flutter";
+    /**
+     * Error code sent back to Dart when openCheckoutScreen or hashGenerated receives arguments of the
+     * wrong shape; the error details describe what was received.
+     */
+    public static final String ERROR_INVALID_ARGUMENTS = "INVALID_ARGUMENTS";
 
     public MethodChannel channel;
     public CheckoutProCallbackToJSONParser parser;
@@ -83,18 +91,53 @@
     @SuppressWarnings("unchecked")
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
-            case "openCheckoutScreen":
+            case "openCheckoutScreen": {
+                String problem = argumentProblem(call.arguments, false);
+                if (problem != null) {
+                    invalidArguments(result, "openCheckoutScreen expects a map with string keys", problem);
+                    break;
+                }
                 openCheckoutScreen((Map<String, Object>) call.arguments);
                 // Answers at once with null, so this result never carries a payment outcome.
                 result.success(null);
                 break;
-            case "hashGenerated":
+            }
+            case "hashGenerated": {
+                // Null values stay allowed: Dart may answer a hash request without a hash.
+                String problem = argumentProblem(call.arguments, true);
+                if (problem != null) {
+                    invalidArguments(result, "hashGenerated expects a map of string keys to string values", problem);
+                    break;
+                }
                 parser.onHashGenerated((Map<String, String>) call.arguments);
                 result.success(null);
                 break;
+            }
             default:
                 result.notImplemented();
         }
+    }
+
+    /**
+     * Describes why the arguments of a call are malformed, or returns null when they are a map with
+     * string keys and, if stringValues is set, values that are strings or null.
+     */
+    private static String argumentProblem(Object arguments, boolean stringValues) {
+        if (arguments == null) return "arguments are null";
+        if (!(arguments instanceof Map)) return "arguments are a " + arguments.getClass().getSimpleName();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) arguments).entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) return "key " + key + " is not a string";
+            Object value = entry.getValue();
+            if (stringValues && value != null && !(value instanceof String)) {
+                return "value for " + key + " is a " + value.getClass().getSimpleName();
+            }
+        }
+        return null;
+    }
+
+    private static void invalidArguments(MethodChannel.Result result, String expected, String problem) {
+        result.error(ERROR_INVALID_ARGUMENTS, expected, problem);
     }
 
     public void sendResult(Object payload, String method) {
